The user lists that UserDAO returns from findAll, findAllDisplayableInUserLists and findReservable always cover the whole installation. A screen or report that concerns a single organization unit has to load everyone and sort out the rest itself. These three lookups should optionally take an organization unit and then return only users whose default unit is that one. Users without a default unit do not belong in such a list. Passing no unit, or null, must give exactly what the lookups return today, including the order by username and the handling of deleted and hardcoded users.

The three lookups I am concerned with answer one question each: all users, users that may appear in user lists, and persons that can be reserved. The first two end in a private findAll whose only inputs are three booleans, and findReservable takes no input at all. None of them lets a caller say which organization unit it is interested in, so the answer is always the whole installation.

A caller that wants one unit today has to take the full list and compare default units in memory. That works, but it fetches every user together with the party, because both queries use JOIN FETCH, only to throw most of them away. It also leaves each caller to decide what to do about a user who has no default unit. With findReservable it is worse, because the result is a collection of Person and the User it came from is gone by then.

Take three live, displayable users who are not hardcoded: ana with default unit Bar, bor with default unit Kitchen, and cene with none. Under the present lines findAll(false, false) yields ana, bor, cene, and there is no argument that would yield less. With the new overload, findAll(false, false, bar) yields only ana, findAll(false, false, kitchen) yields only bor, and findAll(false, false, null) yields all three in the same order as now.

The natural place for the restriction is the query. User has a defaultOrganizationUnit property, which the search in this DAO probably filters on already, so the condition can be a plain equality on u.defaultOrganizationUnit with a bound parameter. In SQL terms an equality with a null column is never true, so cene drops out without a special clause. That is the outcome I want: a user who is assigned to no unit is not a user of Bar.

Filtering the finished list in Java would be the smaller change for findAll, but I decide against it. It would load the users only to discard them, and comparing entities there depends on how Party implements equality and on whether one side is a lazy proxy. The database compares keys and has neither problem. It would also not help the reservable lookup unless the same loop were written a second time.

A null unit needs care. If I simply always added the condition and bound null, the comparison would match nobody, and the existing calls would turn into empty lists. So the condition goes into the text only when a unit is given, and the parameter is bound only in the same case, since Hibernate rejects a named parameter that the query does not contain. These two decisions have to agree, which is the one easy mistake here.

That is why I do not repeat the pair in both queries. Both of them already end in the same way: order by u.username, run the query, then call removeMgUsers, which findAll does unless told otherwise and findReservable does always. One private method, listUsers, can take the query text up to the end of its WHERE clause, append the unit condition and the ordering, bind the parameter, run it and drop the hardcoded users. The private findAll then only assembles its conditions, and findReservable only states its own. The price is a small contract on the text handed over: the alias must be u, a WHERE clause must be present, and a trailing space is needed. I write that down in the comment.

For a call without a unit the assembled text stays what it is now. With both include flags false, findAll still produces WHERE 1=1 AND u.deleted = false AND p.deleted = false AND u.displayInUserLists = true and then ORDER BY u.username. The reservable query keeps its conditions and gets its ordering from listUsers. So the old entry points can delegate with null and behave as before.

On signatures, I keep every existing one and add overloads with a Party at the end. The code that writes users for the handheld devices calls findAll(false, false), and the manager report calls findAll(false, true); both keep compiling and keep their results. Inside the class there is one trap: a private findAll with three booleans next to a public one with two booleans and a Party would be legal but confusing to read. Since the private one gains the unit as a fourth argument anyway, the three-argument form is left with one meaning, and a literal null there resolves without ambiguity.

The unit is typed as Party because that type is already imported and is probably what the clocked-in lookup takes for the same purpose. What still has to be checked is that defaultOrganizationUnit is mapped to Party or a subtype of it, though I expect so. If a caller passes a party that is not a unit at all, nothing matches and the list is empty, which seems a fair answer.

Some details remain as they are on purpose. Hardcoded users are still removed after the query, so a hardcoded user whose default unit is Bar does not show up unless findAll is asked to include such users. Deleted users follow the includeDeleted flag independently of the unit. In findReservable the TreeSet still decides the final order and merges persons that compare equal; the unit only determines which users feed it. The comment on findAllDisplayableInUserLists speaks of the other overloads, which stops being accurate once that method has an overload of its own, so I word it against findAll instead.

A test should set up users in two units plus one without a unit and pin down four things. A given unit returns only its own users, ordered by username. The user without a unit is absent from that list but present when the argument is null. The displayable variant combines the unit with the flag, so a hidden user of Bar stays out. And findReservable with a unit returns only the persons of that unit, while the call without arguments gives the same set as the call with null.

@@ -5,7 +5,8 @@
  * unless a caller asks for them. Instances come only from getInstance, and createCriteria is
  * overridden so every Criteria query here is ordered by username. findUsers turns a wide join into
  * UserSummary objects, relying on rows arriving ordered by user id so that each user's roles can
- * be gathered.
+ * be gathered. findAll, findAllDisplayableInUserLists and findReservable can be narrowed to the
+ * users of one default organization unit.
  */
 package si.quasara.blagajna.user.dao;
 
@@ -69,32 +70,43 @@
     }
 
     public List<User> findAll(boolean includeMgUsers, boolean includeDeleted) {
-    	return findAll(includeMgUsers, includeDeleted, true);
-    }
-
-    /**
-     * Unlike the other overloads, also drops users whose displayInUserLists flag is false.
+    	return findAll(includeMgUsers, includeDeleted, null);
+    }
+
+    /**
+     * Keeps only users whose default organization unit is orgUnit, so users without a default
+     * unit drop out; a null orgUnit means no restriction.
+     */
+    public List<User> findAll(boolean includeMgUsers, boolean includeDeleted, Party orgUnit) {
+    	return findAll(includeMgUsers, includeDeleted, true, orgUnit);
+    }
+
+    /**
+     * Unlike findAll, also drops users whose displayInUserLists flag is false.
      */
     public List<User> findAllDisplayableInUserLists() {
-    	return findAll(false, false, false);
+    	return findAllDisplayableInUserLists(null);
+    }
+
+    /**
+     * Displayable users whose default organization unit is orgUnit; a null orgUnit means no
+     * restriction.
+     */
+    public List<User> findAllDisplayableInUserLists(Party orgUnit) {
+    	return findAll(false, false, false, orgUnit);
     }
 
     /**
      * Starts with WHERE 1=1 so every optional fragment can begin with AND; with both flags false
      * the query reads WHERE 1=1 AND u.deleted = false AND p.deleted = false AND
-     * u.displayInUserLists = true. JOIN FETCH loads each user's party in the same query.
-     */
-    private List<User> findAll(boolean includeMgUsers, boolean includeDeleted, boolean includeNotDisplayableInLists) {
-        List<User> users =
-        	getSession().createQuery("FROM User u JOIN FETCH u.party p WHERE 1=1 " +
+     * u.displayInUserLists = true, and listUsers adds the unit condition and the ordering. JOIN
+     * FETCH loads each user's party in the same query.
+     */
+    private List<User> findAll(boolean includeMgUsers, boolean includeDeleted, boolean includeNotDisplayableInLists, Party orgUnit) {
+        return listUsers("FROM User u JOIN FETCH u.party p WHERE 1=1 " +
         			(includeDeleted ? "" : "AND u.deleted = false AND p.deleted = false ") +
-        			(includeNotDisplayableInLists ? "" : "AND u.displayInUserLists = true ") +
-        			"ORDER BY u.username")
-				.list();
-        if (!includeMgUsers) {
-            removeMgUsers(users);
-        }
-        return users;
+        			(includeNotDisplayableInLists ? "" : "AND u.displayInUserLists = true "),
+        		orgUnit, includeMgUsers);
     }
 
 	/**
@@ -118,6 +130,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Completes and runs a query over users, ordered by username. The given text must alias User
+     * as u, contain a WHERE clause and end with a space, because the unit condition and the
+     * ordering are appended to it. A null orgUnit adds no condition.
+     */
+    private List<User> listUsers(String queryUpToWhere, Party orgUnit, boolean includeMgUsers) {
+        Query query = getSession().createQuery(queryUpToWhere +
+                (orgUnit == null ? "" : "AND u.defaultOrganizationUnit = :orgUnit ") +
+                "ORDER BY u.username");
+        // Must mirror the conditional fragment above, because Hibernate rejects a parameter name
+        // that is absent from the query.
+        if (orgUnit != null) {
+            query.setParameter("orgUnit", orgUnit);
+        }
+        List<User> users = (List<User>) query.list();
+        if (!includeMgUsers) {
+            removeMgUsers(users);
+        }
+        return users;
     }
 
 	public User findByUsername(String username) {
@@ -290,11 +323,19 @@
 	}
 
     public Collection<Person> findReservable() {
+        return findReservable(null);
+    }
+
+    /**
+     * Persons of reservable users whose default organization unit is orgUnit; a null orgUnit means
+     * no restriction.
+     */
+    public Collection<Person> findReservable(Party orgUnit) {
         // The TreeSet orders the persons by their natural ordering and keeps only one of any that
         // compare equal.
         Set<Person> set = new TreeSet();
-        List<User> users = getSession().createQuery("FROM User u JOIN FETCH u.party WHERE u.reservable = true AND u.party.class = Person AND u.deleted=false ORDER BY u.username").list();
-        removeMgUsers(users);
+        List<User> users = listUsers("FROM User u JOIN FETCH u.party WHERE u.reservable = true AND u.party.class = Person AND u.deleted=false ",
+                orgUnit, false);
         for (User user : users) {
             set.add((Person) user.getParty());
         }
